Camera shake from the Chase only nudges roll and yaw, so a full-strength hit or a collapse impulse feels like a bigger footstep. Heavy blows should also jolt the view's pitch, while ordinary footsteps and the near-kill tremor stay as they are.

The camera handler blends the previous and current strength with the partial tick to get a value between 0 and 2. It applies that as a sine wobble on roll, and at 0.6 times the strength on yaw, with the close-pursuit tremor added on top. Only those two axes change. A strength of 0.8 and a strength of 2.0 therefore look alike, just larger. The Chase client fires impulses of 1.5 and 2 for its strongest moments, and those should land as an impact, not just as more sway.

I want a pitch component that appears only above the footstep range. Step impulses probably top out at 1.2, and hit impulses start there. So I take the excess of the interpolated strength over 1.2, scale it by 1.25, and feed it through the same noise function with a fresh seed, 31. The noise amplitudes sum to at most 1.0, so the pitch jolt peaks at about one degree when the strength is 2. Because it comes from max(0, a - 1.2), it fades in and out smoothly as the shake rings out. It does not snap off when decay crosses the threshold. I considered a separate pitch amplitude set only by hit sounds. That would mean new state in tick, reset and impulse, while the existing strength already tells heavy apart from light.

Some values under the new lines: a collapse impulse of 2 gives a pitch envelope of 1.0. The 1.5 impulse gives 0.375. Any strength at or below 1.2, which covers every footstep, gives 0, so pitch is not touched. The tremor does not feed pitch, so the faint wobble near the pursuer stays roll and yaw only. Pitch is adjusted additively through the event's own getter, like the other two axes, and only when the envelope is above zero. The existing guards for screens, calm camera and the cameraShake permission come earlier in the handler and still cover it.

The class comment says only roll and yaw are nudged, which becomes false, so I update it. A test should check that strengths at or below 1.2 leave pitch unchanged and that 2.0 stays within one degree.

@@ -14,7 +14,8 @@
 
 /**
  * Camera shake driven by the Chase. Nearby step and hit sounds from the mod's own namespace become shake
- * impulses, and a faint tremor plays while the pursuer is close. Only roll and yaw are nudged, additively.
+ * impulses, and a faint tremor plays while the pursuer is close. Roll and yaw are nudged, additively; blows
+ * heavier than any footstep (strength above 1.2) also jolt pitch, by at most about one degree.
  */
 @Mod.EventBusSubscriber(modid = "taltanex", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class ChaseShake {
@@ -123,8 +124,14 @@
 		double t = mc.f_91073_.m_46467_() + pt;
 		float roll = (float) (a * noise(t, 0) + tremor * Math.sin(t * 2.3));
 		float yaw = (float) (a * 0.6 * noise(t, 17) + tremor * 0.5 * Math.sin(t * 1.7 + 1.1));
+		// Heavy blows also jolt pitch, so a hit reads as an impact rather than the same sway as a
+		// step. Only the excess over 1.2 counts, which keeps footsteps off the pitch axis and lets
+		// the jolt fade smoothly as the shake rings out; at strength 2 it peaks near one degree.
+		float heavy = Math.max(0F, a - 1.2F) * 1.25F;
+		float pitch = (float) (heavy * noise(t, 31));
 		event.setRoll(event.getRoll() + roll);
 		event.setYaw(event.getYaw() + yaw);
+		if (heavy > 0F) event.setPitch(event.getPitch() + pitch);
 	}
 
 	/** Smooth multi-sine wobble. */
